The top bar does not know what it is currently showing. If it is asked to hide, show or change edit mode when it is already in that state, it starts the same animation again. Pages also have no way to find out whether the bar is hidden or in edit mode, or to follow it when that changes.

Repeated requests should leave the bar still, while a completion action passed with a hide or show request must still run. Pages should be able to read both states and be told when either one changes, including how long the slide takes.

animateHide in TopBarView looks only at its setHide argument. It picks one of two animateConstraintChange calls and starts it, whatever the bar was doing before. animateContentVisibility works the same way for the done button and the content: it picks a pair of fades from setHide and starts both. Neither method records what it was asked for, so neither can recognise a request that changes nothing.

That missing record causes both halves of the problem. A second animateHide(true, ...) on a hidden bar starts the same constraint change again. A second setEditMode(true, page) fades in a done button that is already the target and fades out content that is already going. For the same reason, a page that wants to know whether the bar is out of the way has nothing to ask. It would have to keep its own copy of the state, and that copy goes wrong as soon as another page moves the bar.

I want the bar to own this state. Two private nullable Booleans, requestedHidden and requestedEditing, hold the last request of each kind. Null means that nothing has been asked yet. I prefer that to starting at false, because the layout decides how the bar first appears and these methods do not check it. With null, the first request always animates, exactly as it does today, even when it asks for the state that the layout probably already gives.

The public view of this is simpler: isBarHidden and isEditing are plain Booleans that are true only after a matching request. They change when the animation starts and not when it ends, because a page that lays itself out beside the bar needs to know where the bar is going. The documentation of both properties has to say so.

The delicate part of skipping a slide is onAnimDone. SettingsActionHandler calls animateVisibility(true, 100L, ...) with an action that shows a guide, and that action has to run even if the bar is already showing. So a repeated request must not simply return. It posts onAnimDone with a delay of at least animDuration, which is the time the caller asked for and is probably close to when the action runs now.

animDuration alone is not enough when the first slide is still under way. Suppose animateHide(true, 300L, null) arrives at uptime 10000 and animateHide(true, 100L, done) at 10050. Today the second call starts another slide of 100 milliseconds over the first. With only the requested delay, done would run at 10150, while the first slide still has 150 milliseconds to go. I therefore store the expected end of the slide, 10300 here. The second call then waits for the larger of 100 and 250, so done runs at about 10300. If the same second call arrives at 20000 instead, nothing is left of the slide and done waits the plain 100 milliseconds.

I considered collecting the later completion actions and running them from the first animation's own onAnimDone. That would follow the real end of the animation more closely, but every later action would then depend on animateConstraintChange reporting back in all cases, and I would have to check that first. If it ever failed to report, all repeated requests would wait forever. A delay on the uptimeMillis clock, which postDelayed also uses, has no such failure. Its cost is the assumption that a slide lasts as long as animDuration says.

Order matters inside animateHide. The cast of parent to ConstraintLayout moves ahead of the bookkeeping, so a bar without a suitable parent fails before it has recorded a state it never reached. The state is then recorded before the animation starts. If the completion action ran immediately and asked for the opposite state, it would have to find the new state already in place.

An opposite request during a slide is still started at once, as it is now. I do not want to queue it, since the last request should win without delay. A completion action that is already posted for a repeated request also still runs, even if the bar has been turned around in the meantime. Dropping it would take away an action that the caller is counting on.

For the content switch, only the fades are skipped. animateContentVisibility first re-enables the view and replaces controller, and both must keep happening on every call. If page A is in edit mode and page B then calls setEditMode(true, B), the done button is already up, but B's callbacks must take over from A's. Today that call gives B the controller and starts both fades again; afterwards it gives B the controller and leaves the fades alone. The comparison therefore has to come after the controller assignment.

For following the bar, I add a small listener interface with one method per state and empty default bodies, so a page implements only what it needs. The hidden callback carries the slide's duration, which lets a page move in step with the bar. The existing controller field does not fit this role: it holds a single object and is replaced on every content switch, so two pages could not use it side by side. A newly added listener is told the current state immediately, together with what remains of a running slide, so it does not need a separate first read.

Listeners should hear only about changes in the reported value. The first animateHide(false, ...) on a fresh bar still animates, but isBarHidden is false before and after it, so nobody is told anything. A listener may also react by turning the bar around. In that case the nested call has already told every listener the newer value, so the outer loop stops when it sees that the state no longer matches what it is announcing. Looping over a copy of the list also lets a listener remove itself during the call.

One assumption needs checking before this goes in: the bar's position and the visibility of contentContainer and doneBtn should be changed only through these methods. If another class slides the bar or fades those views directly, the recorded state becomes stale and a request meant to put things right would be skipped. Such a caller should go through the bar instead. The other overloads need no logic of their own, because setEditMode, animateVisibility and the remaining variants all pass through the two methods that keep the state. Only their comments have to mention repeated requests.

Tests should pin down the promises to callers. A repeated hide starts one slide and runs both completion actions, the second no earlier than the end of the first slide. A first show on a new bar still animates but notifies nobody. A repeated setEditMode(true, page) changes controller without new fades. A listener that reverses the bar from its callback leaves every listener with the final value last.

@@ -1,6 +1,7 @@
 package com.bravovik.remoteforsamsung.topbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -81,24 +82,55 @@
         requestLayout()
     }
 
+    /**
+     * Slides the bar out of the screen or back into it.
+     *
+     * A request for the state the bar is already in, or already sliding to, starts no second
+     * animation. Its [onAnimDone] still runs, after [animDuration] or when the running slide is
+     * due to end, whichever is later.
+     *
+     * @param setHide whether to hide the bar or to show it
+     * @param animDuration the length of the slide in milliseconds
+     * @param onAnimDone what to run when the bar has reached the requested state
+     */
     fun animateHide(setHide: Boolean, animDuration: Long, onAnimDone: Runnable?) {
+        if (requestedHidden == setHide) {
+            if (onAnimDone != null) {
+                postDelayed(onAnimDone, maxOf(animDuration, slideTimeLeft()))
+            }
+            return
+        }
+
+        val container = parent as ConstraintLayout
+        val hiddenChanged = isBarHidden != setHide
+        // Recorded before the slide starts, so onAnimDone always finds the new state.
+        requestedHidden = setHide
+        slideEndsAt = SystemClock.uptimeMillis() + animDuration
+
         if (setHide) {
             FirebaseCrashlytics.getInstance().log("TBV: setHide true. Animating...")
             // hide
             animateConstraintChange(binding.root, ConstraintSet.TOP, ConstraintSet.BOTTOM,
-                parent as ConstraintLayout, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                container, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
                 animDuration, onAnimDone, 80)
         } else {
             FirebaseCrashlytics.getInstance().log("TBV: setHide false. Animating...")
 
             // show
-            animateConstraintChange(this, ConstraintSet.BOTTOM, ConstraintSet.TOP, parent as ConstraintLayout,
+            animateConstraintChange(this, ConstraintSet.BOTTOM, ConstraintSet.TOP, container,
                 ConstraintSet.TOP, ConstraintSet.PARENT_ID, animDuration, onAnimDone, 80)
         }
+
+        if (hiddenChanged) {
+            notifyBarHidden(setHide, animDuration)
+        }
     }
 
     /**
      * This method animates the done button and content visibility
+     *
+     * A request for the state already shown starts no new fades, but it still replaces the
+     * controller.
      *
      * @param setHide whether to hide the content or not
      * @param onAnimDone the controller to keep for this view
@@ -109,6 +141,13 @@
         setViewEnabled(this@TopBarView, true)
         // The controller is replaced on every call, so only the most recent callbacks are kept.
         this.controller = onAnimDone
+
+        // Checked only now, because another page may take over the done button while it is shown.
+        if (requestedEditing == setHide) {
+            return
+        }
+        val editingChanged = isEditing != setHide
+        requestedEditing = setHide
 
         // Hiding the content shows the done button in its place; showing the content fades the
         // button out.
@@ -119,6 +158,10 @@
             fadeOutView(binding.doneBtn, 0L, null, 0, 7)
             fadeInView(15, 0L, binding.contentContainer, null)
         }
+
+        if (editingChanged) {
+            notifyEditing(setHide)
+        }
     }
 
     var callback: TopBarCallback? = null
@@ -131,6 +174,22 @@
     val itemsBinding: TopBarBinding get() = binding
 
     var controller: ViewLifecycleCallbacks? = null
+
+    // The states the bar was last asked for. They are null until the first request, because the
+    // layout decides how the bar starts; the first request therefore always animates.
+    private var requestedHidden: Boolean? = null
+    private var requestedEditing: Boolean? = null
+
+    // When the last slide of the bar is due to end, on the clock of SystemClock.uptimeMillis().
+    private var slideEndsAt = 0L
+
+    private val stateListeners = ArrayList<StateListener>()
+
+    /** Whether the bar is hidden or sliding out; false until it is first asked to hide. */
+    val isBarHidden: Boolean get() = requestedHidden == true
+
+    /** Whether the done button replaces the bar's content, or is fading in to do so. */
+    val isEditing: Boolean get() = requestedEditing == true
 
     var features: ArrayList<CastMode>? = null
     var capabilities: ArrayList<TopBarAction>? = null
@@ -174,16 +233,20 @@
         animateContentVisibility(!visible, excluding as? ViewLifecycleCallbacks)
     }
 
-    /** Enters or leaves the edit mode of [page]: the done button replaces the bar's content. */
+    /**
+     * Enters or leaves the edit mode of [page]: the done button replaces the bar's content.
+     * When the bar is already in that mode, only the page behind the done button changes.
+     */
     fun setEditMode(editing: Boolean, page: Any?) {
         animateContentVisibility(editing, page as? ViewLifecycleCallbacks)
     }
 
-    /** Hides the bar over the page view [anchor]. */
+    /** Hides the bar over the page view [anchor]; a bar that is already hidden stays still. */
     fun animateHide(anchor: View, animDuration: Long, onAnimDone: Runnable?) {
         animateHide(true, animDuration, onAnimDone)
     }
 
+    /** Shows or hides the bar; [onAnimDone] also runs when the bar is already as requested. */
     fun animateVisibility(visible: Boolean, animDuration: Long, onAnimDone: Runnable?) {
         animateHide(!visible, animDuration, onAnimDone)
     }
@@ -194,4 +257,49 @@
 
     override val topBarView: TopBarView
         get() = this
+
+    /** Follows the state of the bar. Each method is called when its animation has been started. */
+    interface StateListener {
+        /** The bar slides out ([hidden]) or back in, within [animDuration] milliseconds. */
+        fun onBarHiddenChanged(hidden: Boolean, animDuration: Long) {}
+
+        /** The done button replaces the bar's content ([editing]) or gives way to it. */
+        fun onEditingChanged(editing: Boolean) {}
+    }
+
+    /**
+     * Adds [listener] and tells it the current state at once. Adding it again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listener in stateListeners) {
+            return
+        }
+        stateListeners.add(listener)
+        listener.onBarHiddenChanged(isBarHidden, slideTimeLeft())
+        listener.onEditingChanged(isEditing)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    // Both methods below loop over a copy, so a listener may remove itself while it is called.
+    // They stop when a listener has reversed the state, since all have then been told the newer one.
+    private fun notifyBarHidden(hidden: Boolean, animDuration: Long) {
+        for (listener in stateListeners.toList()) {
+            if (isBarHidden != hidden) return
+            listener.onBarHiddenChanged(hidden, animDuration)
+        }
+    }
+
+    private fun notifyEditing(editing: Boolean) {
+        for (listener in stateListeners.toList()) {
+            if (isEditing != editing) return
+            listener.onEditingChanged(editing)
+        }
+    }
+
+    /** The milliseconds until the running slide is due to end, or 0 when none is running. */
+    private fun slideTimeLeft(): Long =
+        (slideEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 }
